A sound whose raw resource is packed compressed in the app cannot be played today: setDataSource reports failure for it as if the id were unknown, although the resource is there and readable. Whether an entry is compressed depends on its file type and the build settings, so a valid sound can stay silent for a reason its caller cannot see. On Android 6.0 and later such sounds should play like any other. Uncompressed sounds must behave as before, and older systems should still report failure. An unknown id must still report failure; an additional log warning is acceptable.

setDataSource asks the resources for an AssetFileDescriptor through openRawResourceFd and hands its file descriptor, start offset and length to the MediaPlayer. That only works for an entry stored uncompressed, because the player then reads a plain byte range of the package file. For a compressed entry there is no such range of playable bytes, so the platform throws instead of returning a descriptor. The catch block logs that as a warning, fd stays null, and the method returns false.

So two quite different situations are folded into one. An id that names nothing can never be played, and false is the right answer. A compressed entry is a perfectly good sound that merely lacks a descriptor. The present comment speaks only of a failure to reach the resources, such as an unknown id, which suggests the compressed case was not considered. AudioServiceImpl builds these sounds from a raw id, sometimes along with a resource name, so nothing at that point tells it how the entry was packed.

The platform offers a second way to the same content: openRawResource returns a stream and decompresses as it goes. MediaPlayer does not take a stream, but since API 23 it takes a MediaDataSource, which serves bytes at arbitrary positions. A player needs random access, since container formats may keep their index at the end, and a decompressing stream is poor at that. Reading the whole entry into memory first and serving positions from the array gives the player what it needs with very little code.

The alternative would be to unpack the entry to a temporary file and give the player that file. It would also help systems before API 23, but it brings a cache directory, naming, stale files after an app update and cleanup. That is a lot of state for a class that today holds on to nothing after setDataSource returns. I prefer the memory route and accept that older systems keep getting false, which is exactly what they get now.

The fallback belongs at the point where fd is null. At that moment the MediaPlayer has not been touched, so giving it another source is safe. I do not want to fall back when mediaPlayer.setDataSource itself throws for a valid descriptor: the player may have left its idle state by then, and the bytes would be the same ones it has just refused. That branch keeps its error log, its false and its closing of the descriptor.

I could try to tell the two failures apart before trying the stream, but the exception type does not help, since both arrive as a not-found exception, and matching message texts would be fragile. Simply trying the stream settles the question. If the id is unknown, openRawResource throws as well, that is logged, and the result is false. The cost is a second warning for a bad id on API 23 and later, which I find acceptable because it shows that both routes were tried.

Take a compressed entry that unpacks to 20000 bytes. Under the present lines openRawResourceFd throws, one warning is logged, fd is null and the answer is false. With the fallback on API 23 or later, the same warning is logged, the stream is copied through an 8192-byte buffer until read returns -1, the player receives a source of size 20000, and the answer is true. On API 22 the version check returns false before anything is read, as now.

The in-memory source has to follow the MediaDataSource contract closely. For that 20000-byte sound, a request for 4096 bytes at position 19000 must yield 1000, the number of bytes left, and a request at position 20000 must yield -1 to mark the end. A request of size 0 yields 0 wherever it points, so that check comes first. The minimum is computed as a long, because position is a long, and narrowed only after it is bounded by the requested size. Closing has nothing to release, since the array simply becomes unreachable with the source.

Memory and time deserve a thought. The complete sound sits in the heap while the player holds the source, and the read happens on whatever thread calls setDataSource. For short prompts, which are probably the usual content here, that is fine. A very long recording packed compressed would be costly, but this path is only taken when the descriptor is unavailable, so uncompressed sounds pay nothing. Whether playback is started from the main thread still has to be checked, though the work should be small for typical entries.

The stream must be closed whether or not reading succeeds, and try-with-resources does that without relying on IOUtils accepting another kind of object. The source class extends a type that exists only from API 23, so I keep it as a separate nested class marked with RequiresApi and create it only behind the version check; older systems then never need to load it. If the player refuses the source, the failure is logged with the same error text as the descriptor path and reported as false.

Two comments would become false if left alone. The one in the catch block says a null fd reports failure below, while it will now lead to the stream. The file's header describes only the descriptor route, so it should mention the in-memory one and its platform limit. Its statement about the Parcel layout stays true: how a sound is opened is decided on each call and needs no new stored field.

A test should pin down four things: an uncompressed resource still goes through the descriptor with its offset and length; a compressed one on API 23 or later yields true and gives the player a source whose size is the unpacked length; an unknown id yields false without the player being given any source; and below API 23 the compressed case still yields false. For the source itself I would check a read in the middle, one that crosses the end and one at the end, since an off-by-one there would cut or stall a sound without any exception.

@@ -2,22 +2,29 @@
  * Sound stored as a raw resource of the app and identified only by its resource id: equals
  * compares ids and hashCode returns the id itself. setDataSource opens the resource through the
  * global context and passes the descriptor's offset and length to the MediaPlayer, closing the
- * descriptor on every path once it is opened. The Parcel layout is the base fields followed by the
- * id.
+ * descriptor on every path once it is opened. A resource packed compressed has no descriptor; on
+ * Android 6.0 and later it is read into memory and played from there. The Parcel layout is the base
+ * fields followed by the id.
  */
 package com.sankuai.saas.foundation.audio.model;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.annotation.RequiresApi;
 
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.common.util.log.SaLogger;
 import com.sankuai.saas.foundation.audio.AudioExtInfo;
 import com.sankuai.saas.framework.utils.IOUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * 通过资源文件保存的语音模型，是{@link ISound}的实现类
@@ -60,12 +67,13 @@
         try {
             fd = SaContext.getContext().getResources().openRawResourceFd(resId);
         } catch (Exception e) {
-            // A failure to reach the resources, such as an unknown id, is logged and leaves fd
-            // null, which reports failure below.
+            // An unknown id and a resource packed compressed both end up here, as only
+            // uncompressed entries have a descriptor. The failure is logged and leaves fd null,
+            // so that the resource is tried as a stream below.
             SaLogger.warnWithThrowable("ResourceSound", "getResources exception", e);
         }
         if (fd == null) {
-            return false;
+            return setDataSourceFromStream(mediaPlayer);
         }
         try {
             // Offset and length are needed because the descriptor covers the whole package file,
@@ -78,6 +86,35 @@
             // MediaPlayer allows the descriptor to be closed once setDataSource returns, and
             // finally also closes it when that call throws.
             IOUtils.closeQuietly(fd);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a resource that has no descriptor into memory and passes it to the player. Returns
+     * false if the platform is too old for that or the resource cannot be read either.
+     */
+    private boolean setDataSourceFromStream(@NonNull MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // MediaPlayer accepts a MediaDataSource only from API 23 on.
+            return false;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = SaContext.getContext().getResources().openRawResource(resId)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            SaLogger.warnWithThrowable("ResourceSound", "openRawResource exception", e);
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(new BytesDataSource(data.toByteArray()));
+        } catch (Exception e) {
+            SaLogger.errorWithThrowable("ResourceSound", "setDataSource exception", e);
+            return false;
         }
         return true;
     }
@@ -122,4 +159,41 @@
     public String toString() {
         return "ResourceSound [ resId = " + resId + " ]";
     }
+
+    /**
+     * Serves a sound that is held completely in memory.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class BytesDataSource extends MediaDataSource {
+
+        private final byte[] data;
+
+        BytesDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= data.length) {
+                // -1 tells the player that the end is reached.
+                return -1;
+            }
+            int count = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            // Only the array is held, so there is nothing to release.
+        }
+    }
 }
